The context keeps a structure map with weak keys, documented as letting an entry drop once its key is no longer referenced elsewhere. That cannot happen: the value stored under each lookup key is the DOM structure that registered itself under that key, and it very likely holds the key itself. Since the map references its values strongly, every key stays reachable and every registered structure, with its DOM node, lives as long as the context. Entries should drop once their structure is unreachable elsewhere, while lookups of live structures behave as today.

The context routes every key of type DOMStructure.IDforLookUp into a private WeakHashMap named structureMap. Its get and put send those keys there, and getElementById looks a registered id up in it before falling back to the superclass id lookup. The field comment says the weak keys let an entry drop once its key is no longer referenced elsewhere. That is the intent. The code does not deliver it.

I know that a DOMStructure registers itself during unmarshalling with context.put(id_, this). The trailing underscore suggests id_ is a field of the structure, so the value stored in the map very probably holds a strong reference to its own key. A WeakHashMap holds its values strongly. So the map keeps the structure reachable, the structure keeps its key reachable, and the weak key can never be cleared. Every structure registered with the context, and the DOM node it wraps, lives exactly as long as the context. The weak map behaves like a strong one, and the field comment is false.

This is a known trap with weak-keyed maps whose values refer to their keys. The usual remedy is to wrap each value in a WeakReference before storing it and unwrap it on the way out. Then only the rest of the program keeps a structure alive. Once nothing else refers to it, the reference is cleared, its key becomes unreachable with it, and the map expunges the entry as the comment intends.

Other remedies are weaker. I could hand the map a copy of the key rather than the structure's own key object, but then nothing would hold the copy and the entry would vanish at the next collection even while the structure is in use. I could drop the weak map for a plain HashMap, which only makes the retention explicit. I could add a removal method, but nothing in the program would call it. Weak values match what the comment already promises and need no help from callers.

To keep wrapping and unwrapping in one place, I want two small private helpers next to the field. The first looks a key up and returns the referent, or null when there is no entry or its structure has been collected. The second stores a value wrapped in a fresh WeakReference and returns the previous referent, unwrapped. get, put and getElementById then call these helpers instead of touching structureMap directly. No caller ever sees a WeakReference, and the return types and the routing of keys stay as they are.

A null value passed to put for a lookup key is stored as a plain null rather than wrapped. get then returns null exactly as it does now, and no empty reference objects pile up. The previous value returned from put is the referent or null. Today it is the raw previous value, so for a structure that is still alive the result is the same object.

Take a structure S registered under the id "kv" and still held by the signature tree being processed. Today the map holds the key for "kv" mapped to S. get with that key returns S, and getElementById("kv") returns S's node if it is an element. With the change the map holds the key mapped to a WeakReference to S. get still returns S and getElementById("kv") still returns the same element, because S is reachable. Putting a second structure T under the same key returns S in both versions.

Now take the case where every other reference to S goes away while the context lives on. Today the map entry, S and S's node all stay reachable until the context itself goes. With weak values the collector may clear the reference to S. The key S held then becomes unreachable, and the map drops the entry on its next access. Until that happens, a lookup may briefly find an entry whose referent is null. The helper returns null for it, so get returns null, the same as for an unknown key. getElementById then falls through to the superclass lookup, just as it does today when there is no entry.

This changes one thing a caller could notice. The context no longer keeps a registered structure alive on its own. A caller that unmarshals a structure, throws away every reference to it and later expects getElementById to find the id through the structure map may now get the superclass result instead. I consider that the documented behaviour rather than a regression: the field comment already describes entries that drop. Resolution during validation probably happens while the signature tree, and with it its structures, is still referenced, so normal use should not notice. I will still check that the existing id-lookup test holds its structure in a local variable, so its result does not depend on collector timing.

The comments have to follow the code. The field comment should say why the values are wrapped and that an entry drops once its structure is unreachable elsewhere, not once its key is. The javadoc of get and put should say that the structure map does not keep the value alive, and that a collected structure reads as null. The comment in getElementById, which lists the cases that fall through to the superclass lookup, needs the collected-structure case added. A new import of java.lang.ref.WeakReference is needed. No other part of the class is involved: property handling, the defaults and setProperty do not touch the structure map.

A test should pin down that get returns the very object passed to put for a lookup key, never a wrapper. It should check that a second put under the same key returns the first structure, unwrapped, and that getElementById still prefers the registered element while the structure is held. It can also check that putting null under a lookup key makes get return null. Testing that an entry actually drops needs a collection. That can be approximated by releasing the structure, looping System.gc() for a bounded number of rounds and checking that getElementById falls back. It is non-deterministic, so I would keep it out of the required cases.

Keys that are not lookup keys never reach the new helpers and still go straight to the superclass map, so that part of get and put behaves as before.

@@ -3,6 +3,7 @@
 import iaik.xml.crypto.XSecProvider;
 import iaik.xml.crypto.utils.Debug;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import javax.xml.crypto.XMLCryptoContext;
@@ -170,9 +171,35 @@
   
   /**
    * Holds only entries keyed by DOMStructure.IDforLookUp, so get, put and getElementById must all route
-   * those keys here; weak keys let an entry drop once its key is no longer referenced elsewhere.
+   * those keys here. A registered structure usually holds its own lookup key, so the values are
+   * wrapped in WeakReferences; a strongly held value would keep its weak key reachable and no entry
+   * could ever drop. An entry drops once its structure is no longer referenced elsewhere.
    */
   private WeakHashMap structureMap = new WeakHashMap(32);
+
+  /**
+   * Returns the structure registered under the given lookup key, or null if there is none or it
+   * has already been collected.
+   */
+  private Object getStructure(Object key)
+  {
+    WeakReference ref = (WeakReference)structureMap.get(key);
+    return (ref != null) ? ref.get() : null;
+  }
+
+  /**
+   * Registers the given structure under the given lookup key without keeping it reachable.
+   * Returns the structure previously registered under that key, or null if there was none or it
+   * has already been collected.
+   */
+  private Object putStructure(Object key, Object value)
+  {
+    WeakReference previous = (WeakReference)structureMap.put(
+      key,
+      (value != null) ? new WeakReference(value) : null
+    );
+    return (previous != null) ? previous.get() : null;
+  }
 
   /**
    * Fills in a value only when the context has none, so anything the caller set beforehand always
@@ -247,7 +274,8 @@
 
   /**
    * Returns the value mapped to the given key. DOM structure lookup keys
-   * are resolved in the structure map.
+   * are resolved in the structure map; a structure that has been collected
+   * yields null.
    *
    * @param key Object the key to look up
    * @return the value associated with the key, or null if not found
@@ -256,15 +284,15 @@
   public Object get(Object key)
   {
     // Structure lookup keys never reach the superclass map.
-    if (key instanceof DOMStructure.IDforLookUp) return structureMap.get(key);
+    if (key instanceof DOMStructure.IDforLookUp) return getStructure(key);
     return super.get(key);
   }
 
   public Element getElementById(String s)
   {
     // Ids registered through put are checked first; the superclass lookup is used when there is no
-    // entry or its node is not an element.
-    DOMStructure domStructure = (DOMStructure)structureMap.get(DOMStructure.newIDforLookUp(s));
+    // entry, its structure has been collected or its node is not an element.
+    DOMStructure domStructure = (DOMStructure)getStructure(DOMStructure.newIDforLookUp(s));
     if (domStructure != null)
     {
       Node node = domStructure.getNode();
@@ -279,15 +307,18 @@
 
   /**
    * Maps the given key to the given value. DOM structure lookup keys
-   * are stored in the structure map.
+   * are stored in the structure map, which does not keep the value
+   * reachable; the entry drops once the value is no longer referenced
+   * elsewhere.
    *
    * @param key the key
    * @param value the value
-   * @return the previous value mapped to the key, or null
+   * @return the previous value mapped to the key, or null (also if a
+   *         previous structure has already been collected)
    */
   public Object put(Object key, Object value)
   {
-    if (key instanceof DOMStructure.IDforLookUp) return structureMap.put(key, value);
+    if (key instanceof DOMStructure.IDforLookUp) return putStructure(key, value);
     return super.put(key, value);
   }
 
